The keyboard overlay always pops in the same way. Every show starts the window at 80 percent size and grows it to full size over 0.2 seconds. Callers can only switch the animation on or off. Screens that want a quicker or slower pop-in, or a different starting size, have no way to ask for one. The same animation lines are also copied into all four show paths, so tuning them means touching each copy. The pop-in should be adjustable once per helper, and every show path should use that setting. Today's look must remain the default so existing screens are unchanged.

Each of the four showKeyboard overloads ends its visible branch with the same block. It sets the window visible and adds it to uiStage. It picks a duration of 0.2f when animated is true and 0 otherwise. It computes a touchable value, sets the origin to 960,540, calls setScale(0.8f), and queues a sequence of Actions.touchable and an Actions.scaleTo(1, 1, duration, Interpolation.swingOut). The only difference between the copies is the create method called just before the block. The label variant's copy carries explanatory comments; the other three are bare.

The numbers 0.2f and 0.8f are literals in all four copies. A caller's only influence is the animated boolean, which either plays the 0.2-second pop-in or snaps to full size on the next act. Nothing lets a screen choose a different length or a different starting scale. Changing either value for the whole program means changing four places and keeping them in step.

I want two settings on the helper: the pop-in length in seconds and the scale the window starts from. Their defaults are the current 0.2f and 0.8f. I will store them as private fields and expose a single public method that sets both, plus two getters so a screen or a test can read them back. The four visible branches will then call one private method that does what the copied block does now, using the stored values.

Per-call parameters are the alternative the code seems to suggest, since every overload already takes animated. I am not taking that route. It would mean new overloads for each of the four showKeyboard signatures. The existing calls such as showKeyboard(true, true, field, 1, 30) would then sit beside near-identical variants with more numbers. A per-helper setting matches how the helper is used: each screen constructs one KeyboardHelper with its two stages and keeps it. A screen that wants a different feel sets it once after construction and every later show follows it.

Folding the block into one method is also what makes the setting reliable. If the values lived in fields but the four copies stayed, a future edit could easily update three of them and leave one on the old literal. With one method, the text, label, mode and simple variants cannot drift apart.

The touchable line needs care when it moves. Today it reads visible ? Touchable.enabled : Touchable.disabled, inside a branch that only runs when visible is true. The label variant's own comment says so. The shared method is only called from those branches, so it can pass Touchable.enabled directly to Actions.touchable. The window still becomes touchable at the start of the sequence, before the scale runs, exactly as now.

I will move the existing comments into the shared method and reword the ones about the values. One says that with animated false the duration is 0. Another says the first frame shows the window at 80 percent size. A third says swingOut overshoots past 1 before settling. The first and third stay true as written. The one naming 80 percent becomes a statement about the configured start scale, and I will note that 0.8 is the default. The label overload's javadoc says it scales the window from 0.8 to 1. That also needs mending, because with a changed setting it no longer holds. It will say the window scales from the configured start scale, which is 0.8 unless changed.

Input validation is the main edge case. A negative duration makes no sense for an action. I will treat it as 0, which behaves like animated false. The guard is duration > 0f ? duration : 0f rather than Math.max, so that NaN also falls to 0 instead of reaching the action.

For the start scale, zero is a legitimate choice: the window grows from nothing. A value above 1 also works: the window shrinks down to full size. A negative scale would mirror the window, and NaN would break drawing. So I accept startScale >= 0f and replace anything else with 1. The comparison fails for NaN, so NaN becomes 1 as well. A start scale of 1 means no visible scaling and no swingOut overshoot, since the scale runs from 1 to 1.

The setting applies from the next show onward. The shared method reads the fields when it runs, and a ScaleToAction already queued keeps the duration it was built with. That is the natural behaviour, and I will state it in the setter's javadoc. hide() still clears the window's actions before queuing its removal. An unfinished pop-in of any length stops there, exactly as it does today.

The animated flag keeps its meaning. With animated false the duration is 0, whatever the stored length. The window starts at the configured scale and snaps to 1 on the next act, just as it now starts at 0.8 and snaps.

Two examples make the difference concrete. A screen calls showKeyboard(true, true, field, 1, 34) without ever touching the new setting. Today the window starts at scale 0.8 and reaches 1 over 0.2 seconds. After the change the fields hold 0.2f and 0.8f, so the call gives exactly the same 0.2 seconds from 0.8. The existing screens in the program, which call showKeyboard and setShown and read active and feeRate, see no difference.

Now suppose a screen first sets the pop-in to 0.35 seconds from scale 0.6 and then calls the same showKeyboard. The window starts at 0.6 and grows to 1 over 0.35 seconds. Setting -1 and -2 instead stores 0 and 1, so the window appears at full size on the next act with no pop-in. Passing animated false with the 0.35/0.6 setting starts at 0.6 and snaps to 1 on the next act.

Nothing else in the file has to change. The imports for Interpolation, ScaleToAction, Touchable and Actions are all still used by the shared method and the hide paths. The hidden branches, setShown, hideUi and hide() are untouched, and every create method still returns dialogWindow as before. The public surface only grows: one setter and two getters, with all existing names unchanged.

A test should pin down several things. Without the setter, each of the four overloads leaves the window at scale 0.8 with a queued sequence whose ScaleToAction has duration 0.2 when animated is true and 0 when it is false. After setting 0.35 and 0.6, all four overloads use those values, not just one. The getters should return 0 and 1 after a negative duration and a negative scale, and the same after NaN for either. A start scale of 0 should be kept as 0. A show already in progress should keep its duration when the setting changes mid-animation.

@@ -84,6 +84,16 @@
      * mode and simple variants.
      */
     private Stage uiStage;
+    /**
+     * Length in seconds of the pop-in played when showKeyboard is called with animated true. Every
+     * showKeyboard overload reads it at show time; the default 0.2 keeps the usual pop-in.
+     */
+    private float popInDuration = 0.2f;
+    /**
+     * Scale the window starts from before it grows to 1. Read at show time by every showKeyboard
+     * overload; the default 0.8 keeps the usual pop-in.
+     */
+    private float popInStartScale = 0.8f;
 
     /**
      * Only stores both stages; nothing is built until a create method or showKeyboard runs.
@@ -91,6 +101,25 @@
     public KeyboardHelper(Stage stage, Stage uiStage) {
         this.stage = stage;
         this.uiStage = uiStage;
+    }
+
+    /**
+     * Sets how the window pops in on later shows, for all four showKeyboard overloads. A negative
+     * or NaN duration is stored as 0, which shows the window at full size on the next act. A
+     * negative or NaN start scale is stored as 1; 0 is kept and grows the window from nothing. A
+     * pop-in already running keeps the values it started with.
+     */
+    public void setPopIn(float duration, float startScale) {
+        popInDuration = duration > 0f ? duration : 0f;
+        popInStartScale = startScale >= 0f ? startScale : 1f;
+    }
+
+    public float getPopInDuration() {
+        return popInDuration;
+    }
+
+    public float getPopInStartScale() {
+        return popInStartScale;
     }
 
     /**
@@ -303,8 +332,9 @@
     }
 
     /**
-     * When visible, rebuilds the window and scales it from 0.8 to 1 about its centre. When hidden,
-     * empties the window and removes every TopBanner on stage.
+     * When visible, rebuilds the window and scales it about its centre from the pop-in start scale
+     * (0.8 unless changed with setPopIn) to 1. When hidden, empties the window and removes every
+     * TopBanner on stage.
      */
     public void showKeyboard(boolean visible, boolean animated, TextField amount, TextField result, Label lblAtm, Label lblBal,
             int type) {
@@ -313,26 +343,7 @@
                 // dialogWindow is assigned at construction, so this rebuild runs on every show.
                 dialogWindow = createWindowWithLabels(amount, result, lblAtm, lblBal, type);
             }
-            dialogWindow.setVisible(true);
-            // The window is added again on every show; addActor first detaches it from any current
-            // parent.
-            uiStage.addActor(dialogWindow);
-            // With animated false the duration is 0, and the window snaps to full size on the next
-            // act.
-            float duration = animated ? 0.2f : 0;
-            // visible is always true in this branch, so touchable is always Touchable.enabled.
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-            Interpolation easing = Interpolation.swingOut;
-            // 960,540 is the centre of the 1920x1080 window, so the pop-in grows from the middle.
-            dialogWindow.setOrigin(960, 540);
-            // Set at once, so the first drawn frame already shows the window at 80 percent size
-            // before the action starts.
-            dialogWindow.setScale(0.8f);
-            // swingOut overshoots past 1 briefly before settling, which gives the pop-in its
-            // bounce.
-            ScaleToAction scale = Actions.scaleTo(1, 1, duration, easing);
-            // Touchability is set first, so the window accepts input from the start of the pop-in.
-            dialogWindow.addAction(Actions.sequence(Actions.touchable(touchable), scale));
+            popIn(animated);
         } else {
             // hide() runs before the sweep, so the window is emptied even when no banner is left
             // on stage.
@@ -458,15 +469,7 @@
             if (dialogWindow != null) {
                 dialogWindow = createWindowWithMode(target, mode, uid);
             }
-            dialogWindow.setVisible(true);
-            uiStage.addActor(dialogWindow);
-            float duration = animated ? 0.2f : 0;
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-            Interpolation easing = Interpolation.swingOut;
-            dialogWindow.setOrigin(960, 540);
-            dialogWindow.setScale(0.8f);
-            ScaleToAction scale = Actions.scaleTo(1, 1, duration, easing);
-            dialogWindow.addAction(Actions.sequence(Actions.touchable(touchable), scale));
+            popIn(animated);
         } else {
             // Neither hide() nor this sweep asks to hide the onscreen keyboard; setShown and
             // hideUi do.
@@ -586,15 +589,7 @@
             if (dialogWindow != null) {
                 dialogWindow = createWindowSimple(target, type);
             }
-            dialogWindow.setVisible(true);
-            uiStage.addActor(dialogWindow);
-            float duration = animated ? 0.2f : 0;
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-            Interpolation easing = Interpolation.swingOut;
-            dialogWindow.setOrigin(960, 540);
-            dialogWindow.setScale(0.8f);
-            ScaleToAction scale = Actions.scaleTo(1, 1, duration, easing);
-            dialogWindow.addAction(Actions.sequence(Actions.touchable(touchable), scale));
+            popIn(animated);
         }
     }
 
@@ -612,15 +607,7 @@
             if (dialogWindow != null) {
                 dialogWindow = createWindowWithText(target, defaultMsg, secure);
             }
-            dialogWindow.setVisible(true);
-            uiStage.addActor(dialogWindow);
-            float duration = animated ? 0.2f : 0;
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-            Interpolation easing = Interpolation.swingOut;
-            dialogWindow.setOrigin(960, 540);
-            dialogWindow.setScale(0.8f);
-            ScaleToAction scale = Actions.scaleTo(1, 1, duration, easing);
-            dialogWindow.addAction(Actions.sequence(Actions.touchable(touchable), scale));
+            popIn(animated);
         } else {
             hide();
             // Sweeps stage, where createWindowWithText put the banner, and leaves the onscreen
@@ -692,6 +679,31 @@
         System.gc();
     }
 
+    /**
+     * Shared by the visible branch of every showKeyboard overload: adds the freshly built window
+     * to uiStage and plays the pop-in with the current popInDuration and popInStartScale.
+     */
+    private void popIn(boolean animated) {
+        dialogWindow.setVisible(true);
+        // The window is added again on every show; addActor first detaches it from any current
+        // parent.
+        uiStage.addActor(dialogWindow);
+        // With animated false the duration is 0, and the window snaps to full size on the next
+        // act.
+        float duration = animated ? popInDuration : 0;
+        Interpolation easing = Interpolation.swingOut;
+        // 960,540 is the centre of the 1920x1080 window, so the pop-in grows from the middle.
+        dialogWindow.setOrigin(960, 540);
+        // Set at once, so the first drawn frame already shows the window at the start scale
+        // (80 percent by default) before the action starts.
+        dialogWindow.setScale(popInStartScale);
+        // swingOut overshoots past 1 briefly before settling, which gives the pop-in its
+        // bounce.
+        ScaleToAction scale = Actions.scaleTo(1, 1, duration, easing);
+        // Touchability is set first, so the window accepts input from the start of the pop-in.
+        dialogWindow.addAction(Actions.sequence(Actions.touchable(Touchable.enabled), scale));
+    }
+
     private void restrictToDigits(TextField field) {
         // Replaces any earlier filter on the field with one that accepts digit characters only.
         field.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
